The likes list loses its place when a refresh and a load-more overlap, or when a refresh fails. After a failed refresh, the next load-more fetches page 2 again and repeats rows already on screen. A late load-more reply can replace a freshly refreshed list with rows from the middle. The list should always be an unbroken run of pages from the first one. The current page should change only when rows are actually shown, late replies for a replaced list should be ignored, and two overlapping load-mores should add a page once. Title, page size and footer rules stay the same.

The trouble comes from what mCurrentPage means. At the moment getData writes it before the request goes out: a refresh sets it to 1 and a load-more increments it. From then until the reply arrives, the field describes a request, not the rows in the adapter. dealResult then reads the same field to decide whether a reply replaces the list or extends it. That only works if exactly one request is in flight and it succeeds.

The simplest break needs no overlap at all. Say three pages are shown, so mCurrentPage is 3 and the adapter holds 60 rows. A refresh sets the field to 1 and then fails. onError only restores the page when isRefresh is false, so the field stays at 1 while the 60 rows remain. The next load-more asks for page 2, and dealResult appends rows 21 to 40 a second time.

Overlap is worse. With the same three pages, a load-more moves the field to 4 and sends its request, then a refresh sets it back to 1. If the refresh answers first, rows 1 to 20 appear as they should. When the page 4 reply lands, mCurrentPage == 1 is true, so setNewData puts rows 61 to 80 in place of the fresh list, and the title goes on showing the full total above them.

Failure has its own version of this. If that late page 4 request fails after the refresh, onError decrements the field from 1 to 0 and marks the footer as failed. The next load-more then asks for page 1 and, once it arrives, mCurrentPage == 1 sends it down the replacing branch. The user scrolled to the end expecting more rows and gets the first twenty again.

So I want mCurrentPage to mean the last page on screen, and to move only when rows are handed to the adapter. Each request works out its own page as a local value: 1 for a refresh, mCurrentPage + 1 otherwise. With that, a failed refresh needs no repair, because nothing was touched. In the first example the field is still 3 after the failure and the next load-more asks for page 4, which is right.

Saving the old page and restoring it in onError would be closer to the existing style, since the load-more branch already undoes its increment. I don't like it here: two overlapping requests would each restore a value taken at a different moment, and the success path would still have to guess from a shared field which reply it is holding. Letting the listener use the isRefresh it was created with removes the guess altogether.

The page number alone is not enough to recognise a late reply. Suppose page 1 is shown, page 2 is requested, and a refresh completes before it answers. The field is 1 again, so the old page 2 looks like the right successor, yet it belongs to the list that has just been replaced, and likes may have shifted between pages since. I therefore keep a counter, mListVersion, that goes up whenever a refresh replaces the rows, and each request remembers the value it started with.

The counter goes up when a refresh succeeds, not when it starts. If starting a refresh were enough to disown a pending load-more, and the refresh then failed, the discarded reply would probably leave the footer stuck in its loading state, with nothing left to settle it. Counting on success means a load-more that answers during a pending refresh still extends the old list. If the refresh then succeeds it replaces everything, and if it fails the longer list stands with the right page recorded.

I also compare the page itself with mCurrentPage + 1. Since a load-more no longer advances the field up front, two calls to getData(false) before any reply will both ask for the same page, where today they ask for consecutive ones. The first reply is appended and moves the field on, so the second no longer follows the list and is ignored. The adapter probably prevents that double call already, but the check costs little and keeps the rule complete: a page is appended only when it directly follows what is shown.

An ignored reply still goes through super.onSuccess or super.onError, as every reply does now, so whatever the base listener does with mRefreshLayout is unaffected. Only the row and footer work is skipped. A late failure must not call loadMoreFail, because by then the footer belongs to the newer list. Replacing and appending become two small methods that share the existing totalPage comparison, so load-more ends under the same condition as before. The title is still written only on a refresh, after the rows are set.

Opening the screen does not change. GroupManage starts it with an Intent and CommunityJobsTest reaches it from the main activity, and neither depends on when the page moves. mCurrentPage is probably inherited from BaseListActivity, so it remains to be checked that nothing there expects it to hold 1 as soon as a refresh begins. If the very first load fails, the field now keeps its initial value; with no rows there is probably no load-more to trigger, so I see no need for special handling.

Tests should control the order of replies. One should fail a refresh after three pages and expect the next request to be for page 4. Another should complete a refresh while page 4 is pending, deliver page 4, and expect only the first twenty rows with the next request for page 2. A third should do the same with page 2 pending, because only the counter catches that one. A late failure should leave the footer alone, and a load-more answered before a refresh fails should keep its rows.

@@ -1,7 +1,8 @@
 /*
  * Paged list of the users who liked one post, chosen by the "postId" extra. getData asks
- * IGroupService.getLike for 20 rows per page, and dealResult fills LikeAdapter, replacing rows on
- * page 1 and appending them after that. Each refresh also puts the total count in the title.
+ * IGroupService.getLike for 20 rows per page. A refresh replaces the rows of LikeAdapter; a later
+ * page is appended only if it directly follows the rows on screen, so late replies cannot mix up
+ * the list. Each refresh also puts the total count in the title.
  * Tapping a row does nothing.
  */
 package com.valvitor.dolphins.module.newGroup.activity;
@@ -26,6 +27,12 @@
      * Post whose likes are listed; sent with every page request.
      */
     private String mPostId;
+
+    /**
+     * Goes up each time a refresh replaces the rows. A load-more request remembers the value it
+     * started with, which tells whether its reply still belongs to the list on screen.
+     */
+    private int mListVersion = 0;
 
     private IGroupService mService = ServiceManager.getInstance().createService(IGroupService.class);
     private LikeAdapter mAdapter = new LikeAdapter();
@@ -52,35 +59,34 @@
     }
 
     /**
-     * A refresh resets the page to 1; otherwise the page is advanced before the request. getLike
-     * takes the page size before the page number.
+     * A refresh asks for page 1, otherwise the page after the last one shown is requested.
+     * mCurrentPage is the last page on screen and only moves once rows have arrived, so a failed
+     * request leaves it alone. getLike takes the page size before the page number.
      */
     @Override
     public void getData(boolean isRefresh) {
-        if (isRefresh) {
-            mCurrentPage = 1;
-        } else {
-            mCurrentPage++;
-        }
+        final int page = isRefresh ? 1 : mCurrentPage + 1;
+        final int listVersion = mListVersion;
         APIManager.startRequest(
-                mService.getLike(mPostId, 20, mCurrentPage),
+                mService.getLike(mPostId, 20, page),
                 new BaseRequestListener<PaginationEntity<Like, Object>>(mRefreshLayout) {
                     @Override
                     public void onSuccess(PaginationEntity<Like, Object> result) {
                         super.onSuccess(result);
-                        dealResult(result);
-                        // Only a refresh rewrites the title, for example 点赞列表(12) for 12 likes;
-                        // loading more pages leaves it unchanged.
                         if (isRefresh) {
+                            showFirstLikes(result);
+                            // Only a refresh rewrites the title, for example 点赞列表(12) for 12
+                            // likes; loading more pages leaves it unchanged.
                             setTitle("点赞列表(" + result.total + ")");
+                        } else if (continuesList(page, listVersion)) {
+                            appendLikes(result, page);
                         }
                     }
 
                     @Override
                     public void onError(Throwable e) {
                         super.onError(e);
-                        if (!isRefresh) {
-                            mCurrentPage--;
+                        if (!isRefresh && continuesList(page, listVersion)) {
                             mAdapter.loadMoreFail();
                         }
                     }
@@ -89,12 +95,28 @@
 
     }
 
-    private void dealResult(PaginationEntity<Like, Object> result) {
-        if (mCurrentPage == 1) {
-            mAdapter.setNewData(result.list);
-        } else {
-            mAdapter.addData(result.list);
-        }
+    /**
+     * Whether a load-more reply still fits the rows on screen: no refresh has replaced them since
+     * the request started, and the page directly follows the last one shown.
+     */
+    private boolean continuesList(int page, int listVersion) {
+        return listVersion == mListVersion && page == mCurrentPage + 1;
+    }
+
+    private void showFirstLikes(PaginationEntity<Like, Object> result) {
+        mListVersion++;
+        mCurrentPage = 1;
+        mAdapter.setNewData(result.list);
+        updateLikesFooter(result);
+    }
+
+    private void appendLikes(PaginationEntity<Like, Object> result, int page) {
+        mCurrentPage = page;
+        mAdapter.addData(result.list);
+        updateLikesFooter(result);
+    }
+
+    private void updateLikesFooter(PaginationEntity<Like, Object> result) {
         // Load-more ends when the current page is at or past totalPage.
         if (mCurrentPage >= result.totalPage) {
             mAdapter.loadMoreEnd();
